Building one of the six releases PDP and shop actions means passing three untyped values plus a bare number for the id. Nothing checks the values until the action runs, so a value of the wrong type compiles, and the tap that triggers the action then fails, sometimes after part of its work is done. We want a way to build each of the six actions where the compiler rejects values of the wrong type and the caller needs no id number. Code that builds actions with untyped values and an id must keep working as it does today.

The header comment states the weakness openly: each action casts three untyped captured values to the types its id expects, and a mismatch fails with ClassCastException when invoke runs, not when the action is built. A caller therefore has to know two things that the signature does not say, namely which number selects which action and which type belongs in which slot. The compiler can help with neither, since any object fits any slot.

The late failure is worse than it first sounds, because several branches do something before their last cast. The branch for id 0 calls screenCallPDPAnalytic on the first value and only then casts the third one to MutableState<LaunchedProducts>. If a caller swaps the callback and the product state, ReleasesPdpSwitchAction(viewModel, product, callBack, 0) compiles, sends the "Release: Add Xtra Boosts" event and then throws at the cast of third. The back-navigation branch behaves in a similar way: it sets the state in third to false before it casts first to NavController.

What I want is one function per action, with the real types as parameters. The same swap written as addXtraBoosts(viewModel, product, callBack) does not compile, because a MutableState is not a ProductPdpCallBack. The correct call, addXtraBoosts(viewModel, callBack, product), yields an action with the same three values in the same slots and the id 0, so invoke sends the event and proceeds exactly as it does for the correct constructor call now.

The obvious alternative is to validate the values in an init block by id. I decide against it for two reasons. It would still report the mistake at run time, only somewhat earlier, and it would change when an exception surfaces for code that already uses the constructor. It also could not check much for the generic values, because the type arguments of MutableState and of the function types are erased. Splitting the class into six typed classes would be cleaner in the long run, but it would break every place that passes an id, so the functions go into a companion object and the constructor stays available.

The functions need ids, and repeating bare numbers there would create a second list that has to agree with the when. I name the ids as private constants and use the names as branch labels, so the function and its branch refer to the same constant. The values remain 0 to 4 for the labelled branches, which matters because callers that pass the number directly must still reach the same branch. Back navigation has no label of its own, as the else branch takes every remaining id. I give it the constant 5, the first id above the labelled ones, and leave else in place so that larger ids keep working too.

The two CTA actions need some care with the dispatch callback. Their branches cast it to (String, Any?) -> Any? and always pass null as the second argument. If the new functions used that same type, a callback declared as (String, Foo?) -> Unit would be rejected, because a function type is contravariant in its parameters. Typing the second parameter as Nothing? accepts a callback whose second parameter is any nullable type, and it describes exactly what the branch passes. The cast inside the branch still succeeds, because at run time it can only check that the value is a function with two parameters.

Visibility needs a decision as well. The types used as parameters come from several packages, and some of them may well be internal; that still has to be checked. A public function that takes an internal type does not compile, whereas an internal companion object can use both kinds. I therefore make the companion internal, which should be enough for the screens in the same module.

Nullability follows the casts. The bottom sheet branch accepts null for both flags, so those parameters are Boolean?, and the activity is Activity? because finish is called safely on it. For example, goBack(navController, null, state) sets the state to false and calls popBackStack, and if that returns false, nothing is finished. This is the same result as passing those values with the id 5. In the product details action both strings are non-null, so a null no longer compiles there, where today the cast would fail in invoke.

One gap remains. Two values of the same type can still be exchanged without a compile error: the two Boolean? flags and the two strings for ProductDetailsArg. Named arguments reduce that risk, and for this reason the header claims only that the compiler checks the types, while it still warns callers of the constructor about type and order.

Tests should build each action through its function and check that first, second, third and id hold the expected values, with ids 0 to 5 across the six actions. That pins the agreement between functions and branches without a running screen. One more case should invoke the landing action with a null landingCta and confirm that the first callback runs before dispatch receives an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six no-argument actions for the releases PDP and shop screens, chosen by id. Each
- * action casts the three untyped captured values to the types its id expects. The caller must
- * supply values of the right type and order for each id, because a mismatch fails with
+ * action casts the three untyped captured values to the types its id expects. The functions of the
+ * companion object build each action from typed values, so the compiler checks the types. A caller
+ * of the constructor must supply values of the right type and order for each id, because a mismatch fails with
  * ClassCastException when invoke runs, not when the action is built. Every id above 4 takes the
  * back-navigation branch.
  */
@@ -35,7 +36,7 @@
   public val id: Int) : Function0<Any?> {
     public override fun invoke(): Any? {
       when (id) {
-        0 -> {
+        ADD_XTRA_BOOSTS -> {
             (first as ReleasesPDPViewModel).screenCallPDPAnalytic("Release: Add Xtra Boosts")
             val product = third as MutableState<LaunchedProducts>
             // With no reservation or no count this is null, and toString below then passes the
@@ -45,7 +46,7 @@
             callBack.onAddXtraBoosts.invoke(product.value, headStartsRedeemed.toString())
             return Unit
         }
-        1 -> {
+        SHOW_BOTTOM_SHEET -> {
             val params = first as ReleasesPDPScreenContentParams
             // Both flags may be null and go into the entry options unchanged.
             val options = BottomSheetContent.EntryOptions(second as Boolean?, third as Boolean?)
@@ -54,7 +55,7 @@
         }
         // Runs the first callback before dispatching the landing CTA; a missing CTA or action
         // dispatches an empty string with a null second argument.
-        2 -> {
+        OPEN_LANDING_CTA -> {
             (first as () -> Any?).invoke()
             val action = (third as ShopLandingContentState).landingCta?.action
             (second as (String, Any?) -> Any?).invoke(action ?: "", null)
@@ -62,13 +63,13 @@
         }
         // Dispatches the item's CTA action and then reports its tracking id, each falling back to
         // an empty string when the CTA or field is null.
-        3 -> {
+        OPEN_ITEM_CTA -> {
             val item = second as ShopItemData
             (first as (String, Any?) -> Any?).invoke(item.cta?.action ?: "", null)
             (third as ShopSubCategoriesCallBacks).onCtaTracked.invoke(item.cta?.trackingId ?: "")
             return Unit
         }
-        4 -> {
+        OPEN_PRODUCT_DETAILS -> {
             // second fills the first positional argument and third the grid filter tab number,
             // both cast to String.
             val arg = ProductDetailsArg(second as String, productGridFilterTabNumber = third as String)
@@ -86,4 +87,48 @@
         }
       }
     }
+
+    internal companion object {
+        private const val ADD_XTRA_BOOSTS = 0
+        private const val SHOW_BOTTOM_SHEET = 1
+        private const val OPEN_LANDING_CTA = 2
+        private const val OPEN_ITEM_CTA = 3
+        private const val OPEN_PRODUCT_DETAILS = 4
+        // Has no branch label of its own: the else branch takes this id and every larger one.
+        private const val GO_BACK = 5
+
+        fun addXtraBoosts(
+            viewModel: ReleasesPDPViewModel,
+            callBack: ProductPdpCallBack,
+            product: MutableState<LaunchedProducts>) =
+            ReleasesPdpSwitchAction(viewModel, callBack, product, ADD_XTRA_BOOSTS)
+
+        fun showBottomSheet(
+            params: ReleasesPDPScreenContentParams,
+            firstEntryOption: Boolean?,
+            secondEntryOption: Boolean?) =
+            ReleasesPdpSwitchAction(params, firstEntryOption, secondEntryOption, SHOW_BOTTOM_SHEET)
+
+        // The second dispatch argument is always null, so a callback taking any nullable type fits.
+        fun openLandingCta(
+            beforeDispatch: () -> Any?,
+            dispatch: (String, Nothing?) -> Any?,
+            state: ShopLandingContentState) =
+            ReleasesPdpSwitchAction(beforeDispatch, dispatch, state, OPEN_LANDING_CTA)
+
+        fun openItemCta(
+            dispatch: (String, Nothing?) -> Any?,
+            item: ShopItemData,
+            callBacks: ShopSubCategoriesCallBacks) =
+            ReleasesPdpSwitchAction(dispatch, item, callBacks, OPEN_ITEM_CTA)
+
+        fun openProductDetails(
+            navController: NavController,
+            productArg: String,
+            gridFilterTabNumber: String) =
+            ReleasesPdpSwitchAction(navController, productArg, gridFilterTabNumber, OPEN_PRODUCT_DETAILS)
+
+        fun goBack(navController: NavController, activity: Activity?, stateToClear: MutableState<Boolean>) =
+            ReleasesPdpSwitchAction(navController, activity, stateToClear, GO_BACK)
+    }
 }
